Spinner actions in the toolbar can only be changed by typing or by clicking the small arrows; turning the mouse wheel over them does nothing. For a threshold that people nudge while watching the result, that is slow. Turning the wheel over the spinner or its label should step the value, up for a turn away from the user and down for the reverse, one step per notch, stopping at the model's limits. Existing spinner actions should get this without changes. A turn of several notches must reach the action as one change. Disabled spinners, unparseable typed text and Shift-scrolling should leave the value alone.

The constructor builds a JSpinner around the given model and registers one listener on it, a ChangeListener that calls actionPerformed with null. createCustomComponent then makes a plain JPanel and a label taken from the presentation text. Nothing in either place listens for the mouse wheel, and a JSpinner does not step on the wheel by itself, so the only routes to a new value are the keyboard and the arrow buttons.

The table diff viewer shows why this matters. It creates a spinner action over a SpinnerNumberModel that starts at columnMismatchThreshold, has a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1. A user tuning such a threshold moves it by small amounts and looks at the outcome, which is what a wheel is good for. Because the behaviour belongs to any spinner sitting in a toolbar, I want it in the base class, with the constructor signature and the abstract methods left as they are.

The listener can go on the panel. Swing passes wheel events from a child that has no wheel listener of its own up to an ancestor that has one, so a single registration covers the label, the spinner and the text field inside it. Registering on myField in the constructor would leave the label dead unless it got a second registration. A panel listener also fits a method that builds a new panel on each call, since the listeners do not pile up on the shared spinner.

The harder question is what a turn of several notches does. getNextValue and getPreviousValue on a SpinnerModel are relative to its current value, so moving three steps means setting the model three times. Each of those fires the change listener, and today each firing goes straight to actionPerformed. If the subclass recomputes something in setValue, which is probably the case for a diff threshold, one flick of the wheel would trigger that work three times, twice for values nobody asked to see. I therefore hold a boolean, myStepping, while the steps run, have the change listener stay quiet during that time, and call actionPerformed(null) once afterwards. Moving only one step per event would avoid the flag, but it would lose notches on a fast wheel.

Take a model at 5 with step 1 and an event whose getWheelRotation is -3. Under the present lines nothing handles it and the value stays 5. With the new method the model goes through 6 and 7 to 8, and actionPerformed runs once, when the model already holds 8. Now take a model at 1 with minimum 0 and a rotation of 3. The first step gives 0, the next getPreviousValue returns null, and the loop stops there, so the action sees 0 and no exception is raised.

A half-typed number needs care. If someone types 12 over a 5 and turns the wheel before pressing Enter, stepping from 5 would throw the typing away. I call commitEdit first, inside the quiet section, so a single notch up goes to 13 and is still reported once. When the text cannot be parsed, commitEdit throws ParseException; I return without stepping, so the model value stands and the user can finish correcting the text. The flag has to be cleared in a finally block, because leaving it set would silence every later edit made through the arrows or the keyboard.

Three events are ignored outright. A rotation of 0 comes from high-resolution wheels that have not yet completed a notch. Shift marks horizontal scrolling, and a sideways swipe should not alter a number. Finally, update sets the spinner's enabled state from the presentation, but a lightweight Swing component can still receive wheel events while disabled, so the method has to check myField.isEnabled itself.

At a limit the loop changes nothing, yet actionPerformed is still called. That is harmless as long as it compares the spinner's value with getValue before calling setValue, which it probably does, given that the class describes itself as keeping the two in step; this is worth confirming. The comment above the change listener says any spinner change routes through actionPerformed, so it must now mention the wheel exception, and the class description should mention it too.

Tests can build a small subclass that counts setValue calls, create its component and dispatch MouseWheelEvents to the panel. They should pin down the direction, the single setValue for a turn of several notches, the stop at both limits, and an unchanged value when disabled, when Shift is held and when the typed text is invalid. One more should change the spinner normally after the invalid-text case, to prove that ordinary changes still get through.

@@ -3,7 +3,8 @@
  * two in step in both directions. Spinner edits reach the subclass through actionPerformed, which
  * the spinner's change listener calls with a null event. Action updates push the subclass value
  * back into the spinner. createCustomComponent places the spinner beside a label for toolbar
- * display.
+ * display. Turning the mouse wheel over that component steps the value too, and makes the
+ * actionPerformed call once, after the last step.
  */
 package com.intellij.database.diff;
 
@@ -15,6 +16,9 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,17 +34,20 @@
 
 public abstract class SpinnerAction extends DumbAwareAction implements CustomComponentAction {
   protected JSpinner myField;
+  // True while a wheel turn is stepping the model, so that all its steps are reported as one change.
+  private boolean myStepping;
 
   protected SpinnerAction(@NotNull SpinnerModel model, String text, String description, Icon icon) {
     super(text, description, icon);
 
     myField = new JSpinner(model);
     // Any spinner change, whether from the user or from update, routes through actionPerformed
-    // with no event, so that method must accept null.
+    // with no event, so that method must accept null. The single steps of a wheel turn are left
+    // out here, because stepByWheel reports them together.
     myField.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        SpinnerAction.this.actionPerformed(null);
+        if (!myStepping) SpinnerAction.this.actionPerformed(null);
       }
     });
   }
@@ -66,8 +73,41 @@
     myField.setEnabled(e.getPresentation().isEnabled());
   }
 
+  private void stepByWheel(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+    // Zero means a partial notch, and Shift marks horizontal scrolling.
+    if (rotation == 0 || e.isShiftDown() || !myField.isEnabled()) return;
+
+    myStepping = true;
+    try {
+      // Start from the text being typed, not from the value it is about to replace.
+      myField.commitEdit();
+      for (int i = Math.abs(rotation); i > 0; i--) {
+        Object next = rotation < 0 ? myField.getModel().getNextValue() : myField.getModel().getPreviousValue();
+        // The model answers null once it has reached its limit.
+        if (next == null) break;
+        myField.getModel().setValue(next);
+      }
+    }
+    catch (ParseException ignored) {
+      // The typed text is not a valid value; leave it for the user to correct.
+      return;
+    }
+    finally {
+      myStepping = false;
+    }
+    actionPerformed(null);
+  }
+
   public JComponent createCustomComponent(Presentation presentation) {
     JPanel panel = new JPanel(new BorderLayout());
+    // Wheel events over the label and the spinner bubble up to the panel, so one listener is enough.
+    panel.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        stepByWheel(e);
+      }
+    });
     JLabel label = new JLabel(presentation.getText());
     label.setOpaque(true);
     // Copies the spinner's background onto the opaque label so that both halves of the panel share
